The energy details sheet on the geyser screen shows stale numbers. Its electric and gas consumption figures come from whatever data had arrived when it was first opened. Later data messages never update them, even on reopening, so the sheet can disagree with the rest of the screen. The sheet should always show the latest consumption figures, both when it opens and while it stays open.

Today `showBottomSheet` builds `mBottomSheetDialog` once, on the first tap of the energy icon. At that moment it finds `tv_electric_consumption` and `tv_gas_consumption` in the inflated sheet and fills them from `model.getConsumedElectricUnit()` and `model.getConsumedGasUnit()`. Every later tap finds the dialog non-null, skips that block and just calls `show()`. Meanwhile `updateModel` replaces `model` on every valid data message, refreshes the gauge itself, and refreshes the toggles and the heating text through `updateScreen`, but it never touches the sheet. The comment above the null check already admits this: the figures "are not refreshed by later messages". The cause is simply that filling the text views is tied to building the dialog.

I want to separate the two. The dialog can still be built once and reused. The filling moves into its own small method that looks the two text views up on the dialog with `findViewById`. It does nothing if the dialog has not been built yet or if there is no model. `showBottomSheet` calls it just before `show()`. `updateModel` calls it right after `updateScreen()`, so a message that arrives while the sheet is open updates it in place.

I considered rebuilding the dialog on every tap. That would throw away and re-inflate the layout each time, and it would still leave an open sheet stale. Holding the two text views in new fields would also work, but it adds state that lives alongside the dialog. Looking the views up on the dialog keeps everything tied to `mBottomSheetDialog`.

Edge cases. The existing early return when `model` is null stays inside the branch that builds the dialog, so a tap before any data still does nothing, as today. The `mBottomSheetDialog != null` check around `show()` stays. The new method guards both the dialog and the model, so calling it from `updateModel` before the sheet was ever opened is a no-op and does not inflate anything. The looked-up views are checked for null in case the lookup fails, so a missing view cannot throw out of `updateModel`. That call sits in the broadcast receiver's try block, and an exception there would be swallowed, which would skip the RESUMED publish that follows. The sheet's layout, the ids and the formatting through `Util.roundUpToOneDecimalsWithoutRounding` are unchanged. The misleading comment gets rewritten.

As an example, suppose the first data message reports 12.34 electric units and the user opens the sheet. It shows whatever `Util.roundUpToOneDecimalsWithoutRounding` yields for 12.34. Then a message reports 15.0. Under the present code, closing and reopening the sheet still shows the 12.34 figure. Under the new code, the sheet shows the 15.0 figure immediately if it is open, and on the next opening if it is closed. A test should send two data messages with different consumption values, opening the sheet between them, and check that the text views carry the second value both while the sheet stays open and after reopening.

@@ -143,8 +143,8 @@
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
 
-        // The dialog is built once, so its consumption figures come from the model at first
-        // opening and are not refreshed by later messages.
+        // The dialog is built once and reused; its consumption figures are refreshed from the
+        // latest model each time it opens and by every later data message.
         if (mBottomSheetDialog == null) {
             // No data received yet, nothing to show
             if (model == null)
@@ -153,22 +153,33 @@
             // we need to create the instance of our custom bottom dialog
             View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_energy_details, null);
 
-
-            TextView tvElectricConsumption = sheetView.findViewById(R.id.tv_electric_consumption);
-            TextView tvGasConsumption = sheetView.findViewById(R.id.tv_gas_consumption);
-
-            tvElectricConsumption.setText(Util.roundUpToOneDecimalsWithoutRounding(model.getConsumedElectricUnit()));
-            tvGasConsumption.setText(Util.roundUpToOneDecimalsWithoutRounding(model.getConsumedGasUnit()));
-
             // in this we are setting layout
             mBottomSheetDialog = new BottomSheetDialog(this);
             mBottomSheetDialog.setContentView(sheetView);
 
         }
         if (mBottomSheetDialog != null) {
+            updateEnergyDetails();
             // below line is to display our bottom sheet dialog.
             mBottomSheetDialog.show();
         }
+    }
+
+    /**
+     * Writes the consumption figures of the current model into the energy sheet. Does nothing
+     * until the sheet has been built and data has arrived.
+     */
+    private void updateEnergyDetails() {
+        if (mBottomSheetDialog == null || model == null)
+            return;
+
+        TextView tvElectricConsumption = mBottomSheetDialog.findViewById(R.id.tv_electric_consumption);
+        TextView tvGasConsumption = mBottomSheetDialog.findViewById(R.id.tv_gas_consumption);
+
+        if (tvElectricConsumption != null)
+            tvElectricConsumption.setText(Util.roundUpToOneDecimalsWithoutRounding(model.getConsumedElectricUnit()));
+        if (tvGasConsumption != null)
+            tvGasConsumption.setText(Util.roundUpToOneDecimalsWithoutRounding(model.getConsumedGasUnit()));
     }
 
     private void handleToolbar(){
@@ -270,6 +281,8 @@
         isTwoHour = model.getTwoHoursWorkStatus() == Modes.TwoHoursWorkStatus.ON;
 
         updateScreen();
+        // Keeps the energy sheet in step with the newest figures, even while it is open.
+        updateEnergyDetails();
 
     }
 
